Storing a null payload for a source file should be a dependable way to drop its cached entry. Today a directory the cache has never seen still goes through picking a slot, and nothing guards against a missing entry. Having nothing to drop should count as success, and later type lookups should not use dropped data.

storeData already treats a null item as a removal, so storeEntry with a null payload is halfway to being the way to forget one file. The gap is that storeEntry never looks at the payload before it deals with the slot. When slot is null it enters the block that computes a slot number from random and the path's hash, whether or not there is anything to store. For a removal that is wasted work, and it probably also registers the directory in the slot index with nothing behind it. Further down, once the slot's index file exists and is loaded, storeData hands every null item to removeEntry without asking whether dataName is among the loaded entries; removeEntry probably answers a missing key with a fault text, which still has to be checked.

I handle the null payload in storeEntry, just before the slot block. With no slot there is nothing to drop, so it returns null. Otherwise it goes through storeIndexed with a null item, as a removal does today, and then calls invalidate for the source. A separate public removal method would be the other route, but it would leave two ways to say the same thing, with the null payload still claiming slots. The presence test belongs in storeData because that method is synchronized and works on the loaded entries; testing earlier in storeEntry could look at another slot's entries.

Take /work/a/Foo.java with a null payload. If /work/a has no slot, the present lines go on to compute a number below 99999; the new lines return null before that. If the slot is 412 but holds no entry for Foo.java, the present lines call removeEntry anyway; the new lines return null from the containsKey test. If the entry exists, removeEntry runs as before and its result is passed back.

The order of the last two steps matters. FileComparator and Project ask for type lists by path, and those probably come from a map filled from entry data. Invalidating before the removal would let a lookup in between reload the old type, so I do it afterwards, even when the removal reports a fault. A test should pin down that a null payload for an unknown directory leaves the slot index alone, that dropping the same entry twice returns null the second time, and that a non-null payload is stored as it is today.

@@ -315,6 +315,10 @@
     return stored;
   }
 
+  /**
+   * Stores {@code payload} as the entry of a source file. A null payload
+   * drops the entry instead; having none to drop is not a fault.
+   */
   public static String storeEntry(String sourcePath, String payload) {
     if (entryDir == null) {
       return null;
@@ -329,6 +333,15 @@
     File source = new File(sourcePath);
     File indexFile = null;
     int slotNumber = 0;
+    if (payload == null) {
+      if (slot == null) {
+        return null;
+      }
+      String dropFault = FileCache.storeIndexed(slot, Dialogs2.escapeChars(Dialogs2.getParentPath(source), true), Dialogs2.escapeChars(source.getName(), true), null);
+      // Only after the removal, or a lookup could bring the old type back
+      FileCache.invalidate(source);
+      return dropFault;
+    }
     if (slot == null) {
       for (int attempt = 0; attempt < 100; ++attempt) {
         slotNumber = (random.nextInt(65536) + (char)sourcePath.hashCode()) % 99999;
@@ -715,6 +728,9 @@
       }
     }
     if (item == null) {
+      if (!entries.containsKey(dataName)) {
+        return null;
+      }
       return FileCache.removeEntry(indexFile, dataFile, indexEntry, dataName);
     }
     int itemLength = item.length();
